The query field has no keyboard shortcut. Pressing the keyboard's search or enter key after typing an e-mail address does nothing, so the user has to leave the keyboard and tap the find button. The soft keyboard then stays open over the results. Make the keyboard's search key run the same e-mail lookup as the button, and close the keyboard so the results are visible.

The query field is single-line and has a text watcher that runs `show` on every edit, so ID prefixes filter as you type. The e-mail path starts only from the `fb` button's click listener, which calls `onFindClick` and then `emailSearch`. The field has no IME action and no editor-action listener. The keyboard shows a generic action key that does nothing useful here. After the lookup starts, the soft keyboard stays up and covers the list that `showResults` fills.

I will make the field advertise `EditorInfo.IME_ACTION_SEARCH` and add an editor-action listener. The listener reacts to that action, or to a hardware enter key-down for keyboards that only send key events. It calls `emailSearch` only when the text contains an "@". Otherwise it returns false, so typing an ID prefix and pressing search has no extra effect. The `show` call from the text watcher is already filtering in that case. I reuse `emailSearch` rather than copying its validation, so a bad address still gets `nx_email_bad`, exactly as the button does. After starting the lookup, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, and I check the manager for null.

Hardware keyboards send both a down and an up event. I consume only the down event, so `emailSearch` runs once per press. The button keeps its current behaviour.

For example, the query "Alice@Example.com" with the search key pressed. Today nothing happens. With the change, `emailSearch` lower-cases it to "alice@example.com", shows the searching text, starts the lookup and the keyboard closes. The query "ab12cd" with the search key pressed does nothing today and still does nothing. The listener returns false and the list filtered by `show` stays as it is. The query "foo@bar" has an "@" but fails the pattern, so the status shows the bad-e-mail message and the list is left as it was. A test should pin down these three cases and check that a single hardware enter press triggers one lookup, not two.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,19 @@
         q.setPadding(UI.dp(this,20), UI.dp(this,14), UI.dp(this,20), UI.dp(this,14));
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, -2); ep.topMargin = UI.dp(this, 12); ep.bottomMargin = UI.dp(this, 8);
         col.addView(q, ep);
+        // The keyboard's search key (or a hardware enter press) starts the e-mail lookup when the
+        // query contains an "@"; ID prefixes are already filtered as they are typed.
+        q.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        q.setOnEditorActionListener((tv, action, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN;
+            if (action != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!q.getText().toString().contains("@")) return false;
+            emailSearch();
+            // Puts the keyboard away so the results are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(q.getWindowToken(), 0);
+            return true;
+        });
 
         View fb = UI.btn(this, getString(R.string.nx_find_phone), false);
         col.addView(fb, new LinearLayout.LayoutParams(-1, UI.dp(this, 48)));
